GridChoiceRow repeats the same construction steps in several spots. Its three parent-based constructors each set the task number, the parent, the model, the child data and the pane number. The two interactive-state cases repeat one accession check, and the shared and non-shared ways of creating the row's choice repeat the same basic setup. A change to any of these steps has to be made several times and is easy to miss once. Each step should be stated in one place, with existing constructors, results, ordering and exception texts exactly as they are now.

I start with the constructors, because that is where a slip costs most. All three that take a parent do the same work: set instruction task 1042, set the parent, pick a model, call updateData, and take the parent's pane number. The copies differ only in layout and comments, and in that the longer two first record header information, and the longest also the shared model and its flag.

The model choice is the part I least want to keep in triplicate. When the current tag type is 3085 the row gets a new ChoiceListModel built from cur; for any other type it uses the parent's model object. That rule is explained by a comment in the three-argument constructor and stands unexplained in the other two. Someone who adds a second tag type to one copy would get rows that behave differently depending on which constructor built them.

The order of the steps matters as much as their content. The pane number is taken after updateData, so child items are built before the row has it, and a comment says so in only one of the three places. I keep that order and that comment, and make them apply to every path by having a single private initRow method hold the sequence. The three-argument constructor then consists of one call to it.

For the five-argument constructor I prefer delegation over a second call to the helper. It is the seven-argument one with sharing switched off: it assigns columnAlignment, headerRow and cellIndex the same way and never touches sharedModel or useSharedModel. Passing false and null gives those two fields the values Java gives them by default, so the object ends up in the same state.

I do not send the three-argument constructor down that same route with a null header. The longer constructors call getColumnHrzAlignment on the header straight away, so a null header fails there with a NullPointerException, and the comment states that it must be non-null. Tolerating null just to allow chaining would loosen that contract. The shared helper covers the common part without touching the header rule.

Taking a concrete case, suppose the five-argument constructor is called with a cur of tag type 3085, a valid header, and a parent whose pane number is 2. Today it records the header's column alignment, the header and a cell index of 0, sets task 1042 and the parent, builds a ChoiceListModel from cur, runs updateData and sets pane number 2. With the new form the call goes to the seven-argument constructor, which records the same three header values, stores null and false for the shared pair, and then initRow performs the remaining steps in the same order. With any other tag type both forms use the parent's own model object.

The header and shared fields must still be assigned before updateData runs, because the comments tell me that addCellData reads the header entry and the shared models while children are being built. In the seven-argument constructor all five assignments therefore stay ahead of the initRow call. The remark about the non-null header and the 1-based first entry moves there too, since that is now the place where those fields are set.

The interactive states are a smaller instance of the same problem. Cases 2331 and 2332 both ask matchesAccession about the node and, if it agrees, add an InteractiveState; the only difference is true for the first and false for the second. The explanation of why a state may be dropped sits on the first case only. I move the check and the construction into a private addInteractiveState method that takes the flag, and the explanation goes with it.

I considered stacking the two case labels and deriving the flag from nodeData.getTagType() inside the shared body. That is shorter, but the tag would be read after matchesAccession has called setItemAttrib and walked the attributes of that same node. The tag type probably survives that walk, yet I would have to check ItemNode to be sure. Passing a literal from each case needs no such assumption, and the switch still shows which tag means which flag.

The choice creation needs more care. Both branches create a Choice, set this row as its parent and set task 1018. Only the source of the model differs: the shared ChoiceListModel supplies one, or a ChoiceModel is read from res after moving to the choicemodel tag. I pull the three common steps out and leave just the model assignment in the two branches.

The tempting version puts the tag lookup back inside the non-shared branch, after the Choice has been created. That would change something subtle: today a missing choicemodel tag throws before the choice field is assigned, and the choice is only meant to be created once. So I make the lookup first, guarded by the negated useSharedModel, and create the object afterwards. With sharing off and no choicemodel tag, both the present and the new form throw "Missing Required Tag: choicemodel" with choice still null. With sharing on, the guard short-circuits and res is not moved, which matches the present shared branch.

There is also a cursor detail to preserve. The lookup moves res before pushState is called, so the later popState returns res to the choicemodel position and not to where it stood before the lookup. That looks like something to tidy, but the cell construction that follows probably relies on res being there, and changing it would go beyond removing repetition. The new order keeps setCurrentTag outside the saved state, exactly as now.

For callers nothing should be noticeable. ChoiceList uses both the five- and the seven-argument constructors, while SourceList, TargetList, TableGridChoiceList and others use the three-argument one, so every signature stays and keeps declaring Exception. The two new methods are private, and updateData is still called from within construction, so a subclass that overrides it would see the call at the same stage as before.

A test worth having builds a row through each of the three constructors from equivalent input and compares task number, model and pane number, once with tag type 3085 and once with another. For states, it should pin down that a matching node yields one InteractiveState for either tag, with the right flag, and that a non-matching node yields none. For the choice, it should cover shared and non-shared models, check that the Choice comes ahead of the first cell in the row's data, and check the message when the choicemodel tag is absent.

@@ -67,6 +67,21 @@
 	 */
 	public GridChoiceRow(XmlInstructionBase parent, ItemNode  nodeData, ItemNode   cur) throws Exception
 	{
+		initRow(parent, nodeData, cur);
+	}
+	
+	/**
+	 * Sets the task, parent and model of this row, builds its child items and takes over
+	 * the parent's pane number. Fields that updateData reads must be set before this call.
+	 * 
+	 * @param parent the parent
+	 * @param nodeData the node data
+	 * @param cur the cur
+	 * 
+	 * @throws Exception the exception
+	 */
+	private void initRow(XmlInstructionBase parent, ItemNode nodeData, ItemNode cur) throws Exception
+	{
 		setInstructionTask(1042);
 		setParent(parent);
 		
@@ -98,20 +113,7 @@
 	 */
 	public GridChoiceRow(XmlInstructionBase parent, ItemNode  nodeData, ItemNode   cur, int nColCount, HeaderRow headerRowObj) throws Exception
 	{
-		// headerRowObj must be non-null. cellIndex starts at 0 and addCellData increments it
-		// before use, so the first choice cell reads header entry 1.
-		columnAlignment  = headerRowObj.getColumnHrzAlignment();
-		headerRow = headerRowObj; 
-		cellIndex = 0;
-		setInstructionTask(1042);
-		setParent(parent);
-		if(cur.getTagType() == 3085)
-		{
-			setInstructModel(new ChoiceListModel(cur));
-		}else{setInstructModel(parent.getInstructModel());}
-		
-        updateData(nodeData, cur);		
-	    setPaneNumber(getParent().getPaneNumber());		
+		this(parent, nodeData, cur, nColCount, headerRowObj, false, null);
 	}
 	
 	/**
@@ -129,6 +131,8 @@
 	 */
 	public GridChoiceRow(XmlInstructionBase parent, ItemNode  nodeData, ItemNode   cur, int nColCount, HeaderRow headerRowObj, boolean useSharedObject, ChoiceListModel rowModel) throws Exception
 	{
+		// headerRowObj must be non-null. cellIndex starts at 0 and addCellData increments it
+		// before use, so the first choice cell reads header entry 1.
 		columnAlignment  = headerRowObj.getColumnHrzAlignment();
 		headerRow = headerRowObj; 
 		cellIndex = 0;
@@ -136,16 +140,7 @@
 		// and cell models from it.
 		sharedModel = rowModel;
 		useSharedModel = useSharedObject;
-		setInstructionTask(1042);
-		setParent(parent);
-		if(cur.getTagType() == 3085)
-		{
-			setInstructModel(new ChoiceListModel(cur));
-		}else{setInstructModel(parent.getInstructModel());}
-		
-        updateData(nodeData, cur);
-        
-	    setPaneNumber(getParent().getPaneNumber());		
+		initRow(parent, nodeData, cur);
 	}
 	
 	
@@ -241,18 +236,10 @@
 							break;	
 							
 					case 2331:
-							// An interactive state is kept only when its accession attribute
-							// matches the item's accession number.
-							if(matchesAccession(nodeData))
-							{
-								addItemData(new InteractiveState(this,true,nodeData, cur));
-							}	
+							addInteractiveState(true, nodeData, cur);
 							break;
 					case 2332:	
-							if(matchesAccession(nodeData))
-							{
-								addItemData(new InteractiveState(this,false,nodeData, cur));
-							}	
+							addInteractiveState(false, nodeData, cur);
 							break;
 					// choice cell
 					case 2369:
@@ -289,19 +276,19 @@
 		{
 			// The first choice cell creates the Choice and adds it before any cell, so it comes
 			// first in this row's item data.
+			
+			// Looked up before the Choice is created, so a missing tag leaves choice unset.
+			if(!useSharedModel && res.setCurrentTag("choicemodel") == false)
+				   throw new Exception("Missing Required Tag: choicemodel");
+			
+			choice = new Choice();
+			choice.setParent(this);
+			choice.setInstructionTask(1018);
+			
 			if(useSharedModel)
 			{
-				choice = new Choice();
-				choice.setParent(this);
-				choice.setInstructionTask(1018);
 				choice.setInstructModel(sharedModel.getChoiceModel());
 			}else{
-				if(res.setCurrentTag("choicemodel") == false)
-					   throw new Exception("Missing Required Tag: choicemodel");
-				
-				choice = new Choice();
-				choice.setParent(this);
-	            choice.setInstructionTask(1018);
 	            res.pushState();
 	            choice.setInstructModel(new ChoiceModel(res));
 	            res.popState();
@@ -374,6 +361,26 @@
 	public int getRowCount()
 	{
 		return rowCount;
+	}
+	
+	/**
+	 * Method addInteractiveState.
+	 * 
+	 * An interactive state is kept only when its accession attribute matches the item's
+	 * accession number.
+	 * 
+	 * @param stateFlag the flag handed to the interactive state
+	 * @param nodeData the node data
+	 * @param cur the cur
+	 * 
+	 * @throws Exception the exception
+	 */
+	private void addInteractiveState(boolean stateFlag, ItemNode nodeData, ItemNode cur) throws Exception
+	{
+		if(matchesAccession(nodeData))
+		{
+			addItemData(new InteractiveState(this, stateFlag, nodeData, cur));
+		}
 	}
 	
 	private boolean matchesAccession(ItemNode n) {
